When a device uses the YANG layout, the sync status reports the app in progress under its raw name, with the feature prefix still attached. It should be reported as in the legacy layout, so callers can treat both kinds of device alike. A status without an in-progress app must still work.

The comment on YANG_SYNC_FEATURE_NAME_PREFIX states the rule: app names in YANG replies that start with the prefix lose it, so callers see the names they know from the legacy layout. The in-progress app breaks that rule. The text of in-progress-app goes straight from elementText into setInProgressApp, and nothing looks at the prefix on the way. Both full sync tasks get their status through queryStatusFromNE, so whatever they do with the in-progress name probably depends on the device's layout today.

I want the removal to happen here, where the reply is read, because the setter receives the final value and no caller should have to know about the YANG naming. Doing it inside SyncDataStatus would be wrong, since that object probably serves the legacy layout too, where no such rule applies. I use the existing constant with startsWith and replaceFirst, so only a leading prefix goes. The constant holds only letters and a hyphen, so it is safe as the pattern replaceFirst expects.

Suppose in-progress-app holds the prefix followed by abc. Under the present line the status stores that whole text; under the new lines it stores abc. A plain abc is stored as abc both before and after. The case that needs care is an absent element, which is likely once no app is being synchronized: elementText returns null, and the present line passes that null on. Calling startsWith on it directly would turn a harmless status into a NullPointerException, so the check for null comes first and null is still what gets stored.

The number of apps, status, progress and the two in-progress VS fields are read as they are now. I also extend the comment on the constant to say that the in-progress app is covered, so the rule is explicit. A test should feed YANG replies with a prefixed name, an unprefixed name, a name with the prefix text only in the middle, and no in-progress-app element, and pin the stored name for each.

@@ -67,7 +67,8 @@
     
     /**
      * App names in YANG replies that start with this prefix have it removed, so callers see the
-     * same names as in the legacy layout.
+     * same names as in the legacy layout. This holds for the in-progress app as well as for the
+     * success and failed apps.
      */
     private static final String YANG_SYNC_FEATURE_NAME_PREFIX = "huawei-";
     
@@ -319,7 +320,14 @@
         syncStatusNode.setNumOfApp(SyncCommonUtil.parseInt(node.elementText("app-num"), -1));
         syncStatusNode.setStatus(SyncStatus.getSyncStatus(node.elementText("status")));
         syncStatusNode.setProgress(SyncCommonUtil.parseInt(node.elementText("progress"), -1));
-        syncStatusNode.setInProgressApp(node.elementText("in-progress-app"));
+        // The element may be absent, for example when no app is in progress. The name then stays
+        // null.
+        String inProgressApp = node.elementText("in-progress-app");
+        if (inProgressApp != null && inProgressApp.startsWith(YANG_SYNC_FEATURE_NAME_PREFIX))
+        {
+            inProgressApp = inProgressApp.replaceFirst(YANG_SYNC_FEATURE_NAME_PREFIX, "");
+        }
+        syncStatusNode.setInProgressApp(inProgressApp);
         syncStatusNode.setInProgressVSName(node.elementText("in-progress-vs-name"));
         syncStatusNode.setInProgressVSid(SyncCommonUtil.parseInt(node.elementText("in-progress-vs-id"), -1));
 
